Callers that hold two notification option sets have no way to ask whether they carry the same flags while using different category maps. Equality always includes the map, so a flag-only comparison has to be rebuilt by hand. A public check that compares only the flags is wanted.

Today `equals` folds two concerns into one condition. It compares `categoryMap` against `options.categoryMap()`, checks `firstFlag` and `secondFlag` against the accessors, calls the void `thirdFlag()` and `fourthFlag()`, and then decides on `fifthFlag`. The only public comparison is therefore all-or-nothing. A caller who wants to know whether two option sets behave the same apart from their category map would have to repeat the accessor checks outside the class. They would also need to know that the third and fourth flags are void no-ops here and do not count.

I want to move the flag part into its own public method, `hasSameFlagsAs(Options)`, and have `equals` call it after the map check. I considered leaving `equals` alone and adding a separate copy of the flag checks. That would leave two places that must agree on which flags matter, and the comment about the void calls would exist twice. Delegating keeps a single definition. The `&&` ensures the map is still compared first. The helper keeps the original order: first and second flags, then the void calls, then the fifth flag. So the accessors on the other object are called exactly as before, and `equals` gives the same answer for every input.

There are two edge cases. `equals` only reaches the helper after `instanceof Options` succeeds, so it never passes null. For direct callers, the helper rejects null with `Objects.requireNonNull`, as the constructor already does for the map. The comment about the void calls moves with them into the helper and now talks about "the result" of the flag comparison. The class comment about equality reading accessors stays true.

Take this = (map A, true, false, true). Another instance with (map B, true, false, true) is not equal under `equals`, today or afterwards, but `hasSameFlagsAs` returns true. If the other instance is (map B, true, false, false), the helper returns false because the fifth flags differ. A test should pin down both of these cases. It should also check that `equals` and `hashCode` still agree for two instances with the same map and flags.

@@ -33,14 +33,8 @@
         }
         if (obj instanceof Options) {
             Options options = (Options) obj;
-            if (this.categoryMap.equals(options.categoryMap()) && this.firstFlag == options.firstFlag() && this.secondFlag == options.secondFlag()) {
-                // These calls return nothing, so they cannot change the result: only the map and
-                // the first, second and fifth flags decide equality.
-                options.thirdFlag();
-                options.fourthFlag();
-                if (this.fifthFlag == options.fifthFlag()) {
-                    return true;
-                }
+            if (this.categoryMap.equals(options.categoryMap()) && hasSameFlagsAs(options)) {
+                return true;
             }
         }
         return false;
@@ -109,6 +103,22 @@
         return this.fifthFlag;
     }
 
+    /**
+     * Returns whether {@code other} carries the same first, second and fifth flags as this object,
+     * regardless of its category map.
+     */
+    public final boolean hasSameFlagsAs(Options other) {
+        Objects.requireNonNull(other);
+        if (this.firstFlag == other.firstFlag() && this.secondFlag == other.secondFlag()) {
+            // These calls return nothing, so they cannot change the result: only the first,
+            // second and fifth flags decide it.
+            other.thirdFlag();
+            other.fourthFlag();
+            return this.fifthFlag == other.fifthFlag();
+        }
+        return false;
+    }
+
     @Override
     public final void thirdFlag() {}
 
